Editing a profile loses values the user already has when they fall outside the offered choices. A stored name prefix that is not among the prefix options, or a stored "member since" year outside the listed years, shows up with nothing selected. The user cannot keep it and has to pick something else. The edit form should keep such a stored value as a selectable, selected option.

The first-name row gets its prefix choices from the master items, or from seven fixed resource strings when there are none. Each value becomes a ListModel that is selected only when it equals the row's prefix name exactly. When the stored namePrefix is non-empty, it becomes that prefix name. So a profile whose prefix is not in the values, for example "Capt" against master values Dr and Prof, gets a picker with nothing marked. The existing comment even says so. getMemberYears has the same gap. It only lists years from the current year down to 1973, so a stored memberSince of "1965", or any year after the current one, selects nothing. In both cases the profile's real value is silently dropped from the choices.

The fix is the same in both places: when the stored value is missing from the offered list, add it and mark it. For prefixes I append the stored value to listPrefixValues before the ListModels are built. The existing equals check then selects it, and no separate selection logic is needed. I only do this for a non-null, non-empty userDetail.getNamePrefix(). The default taken from R.string.prof, or from the last master item flagged default, must never be appended. Otherwise a new user with master prefixes but no flagged default would suddenly see an extra "Prof" option. I considered widening the match to be case-insensitive instead. But that would still lose values that differ in more than case, and it would change which entry is selected for existing data.

For years I read the current year into a local before the loop, because the loop moves cal backwards. After the loop I check the selected text. If it is exactly four digits, I parse it. A year above the current one is inserted at the front, which keeps the newest-first order, and a year below 1973 is appended at the end. Both are created selected, with the stored text in all three strings, as the loop does. Requiring four digits first means the parse cannot throw, and odd text such as "+1965" or an empty string adds nothing. Years inside the range are already produced and selected by the loop, so nothing is added for them.

Examples: with master prefix values Dr and Prof and stored prefix Dr, the result is unchanged, two options with Dr selected. With stored prefix Capt, there are now three options, Dr, Prof and Capt, and only Capt is selected, where before none was. getMemberYears("1990") still gives the current-year-minus-1972 entries with 1990 selected. getMemberYears("1965") now gives one more entry, 1965 at the end, selected. getMemberYears(null) and getMemberYears("") are unchanged, with nothing selected. The prefix comment and the getMemberYears javadoc both have to be corrected, because they currently promise "nothing selected" for these cases.

A test should pin down several cases. An updated profile with an unknown prefix gets exactly one selected ListModel carrying that prefix, in last position. A sign-up without a profile gets no extra prefix. getMemberYears with an old year has the stored year last and selected. A future year lands first.

@@ -112,9 +112,16 @@
                 listPrefixValues = new ArrayList<>(Arrays.asList(getString(R.string.brig), getString(R.string.col), getString(R.string.dr), getString(R.string.prof),
                         getString(R.string.mr), getString(R.string.mrs), getString(R.string.miss)));
 
+            // A stored prefix missing from the values is appended as the last option, so an
+            // existing profile keeps its prefix selectable instead of showing nothing selected.
+            // Only a non-empty stored prefix is added; the default prefix never is.
+            if (userDetail != null && userDetail.getNamePrefix() != null && userDetail.getNamePrefix().length() > 0
+                    && !listPrefixValues.contains(userDetail.getNamePrefix()))
+                listPrefixValues.add(userDetail.getNamePrefix());
+
             // Each value becomes a ListModel selected only on an exact, case-sensitive match with
-            // the prefix name, so a stored prefix missing from the list leaves nothing selected.
-            // Example: values Dr and Prof with stored prefix Dr mark only the first.
+            // the prefix name. Example: values Dr and Prof with stored prefix Dr mark only the
+            // first, while stored prefix Capt adds a third value Capt and marks only that one.
             for (int i = 0; i < listPrefixValues.size(); i++)
                 listModels.add(new ListModel("", listPrefixValues.get(i), listPrefixValues.get(i), formItemModel.getPrefixName().equals(listPrefixValues.get(i))));
 
@@ -293,17 +300,29 @@
      * Lists years from the current calendar year down to 1973 inclusive, newest first, so a
      * current year Y gives Y minus 1972 entries. The year text fills all three ListModel strings,
      * and a year is selected only when memberYearSelected equals it exactly, so null or empty
-     * selects none.
+     * selects none. A selected four-digit year outside that range is still offered, selected:
+     * a later year is put first and an earlier one last.
      */
     public static ArrayList<ListModel> getMemberYears(String memberYearSelected) {
         ArrayList<ListModel> years = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
         Calendar yearEnd = Calendar.getInstance();
         yearEnd.set(Calendar.YEAR, 1973);
 
         while (cal.get(Calendar.YEAR) >= 1973) {
             years.add(new ListModel(String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.YEAR)), memberYearSelected != null && memberYearSelected.equals(String.valueOf(cal.get(Calendar.YEAR)))));
             cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
+        }
+
+        // Keeps a stored year outside the listed range selectable instead of dropping it.
+        if (memberYearSelected != null && memberYearSelected.matches("\\d{4}")) {
+            int storedYear = Integer.parseInt(memberYearSelected);
+            ListModel storedModel = new ListModel(memberYearSelected, memberYearSelected, memberYearSelected, true);
+            if (storedYear > currentYear)
+                years.add(0, storedModel);
+            else if (storedYear < 1973)
+                years.add(storedModel);
         }
         return years;
     }
